The HTTP mappers for GUID list attributes only handle a body whose root is the attribute itself, or whose root is an array of them. When a body wraps the attribute or the array in a property, as in {"Newsletters": {...}}, the mapper reads the wrong level and cannot write that shape back.

We want to construct either mapper with the name of the wrapping property and have it read and write there. Code that already holds the surrounding JSON object should be able to do the same by property name. Mappers constructed without a name must behave as they do today.

The mapper's two instance methods are tied to one body shape. mapObject hands input.getObject() straight to toObject, and objectToString renders whatever fromObject builds. Both assume that the attribute is the outermost thing in the body. ListMapper makes the matching assumption for arrays, with toList(input.getArray()) on the way in and fromList(object).toString() on the way out.

The rest of the program shows that attributes usually sit one level down. CustomerMapper reads one from "Newsletters" and writes it back under the same name, and the store detail mapper does this for "KeyPersonnels" and "AcceptedPaymentMethods". Those callers work because they already hold the parent object and pick the child themselves. An HTTP operation that is simply given a mapper has no such chance, since the mapper is the only code between the body and the model.

Take the body {"Newsletters":{"value":["a","b"],"__type":"T"}}. Today mapObject passes the outer object to toObject. By the header comment, the string list comes from "value" and the type from "__type", and the outer object has neither key. So the two GUIDs are never reached. The result is probably an attribute with nothing useful in it rather than an error, which makes the mistake easy to miss. With a mapper built for "Newsletters", the inner object is what reaches toObject, and the result has the list a, b and the type T.

The writing direction has the same gap. For an attribute with the list a, b and the type T, objectToString gives {"value":["a","b"],"__type":"T"} today, give or take key order. A server that expects the wrapper gets an object without it. The named mapper puts that same object under "Newsletters" in a fresh root node and renders the root, so what it writes is what it can read back. The header comment promises that each direction mirrors the other, and I want that to hold for the wrapped shape too.

I put the name in the constructor because the shape of the body belongs to the endpoint, not to a single call. mapObject and objectToString are overrides with fixed signatures, so there is no room to pass a name per call anyway. A subclass for each wrapped endpoint would work, but every one of them would repeat the same two overrides with a different string.

I also considered guessing: look for "value" at the root and, if it is missing, descend into the only child. I reject that. An attribute may legitimately arrive without a list, and a wrapper may carry other properties next to the attribute. An explicit name is predictable, and it is needed for writing in any case, because no guess can supply the property to write under.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly in both classes. Otherwise every existing construction of the mapper stops compiling. The no-argument form leaves the name null, and null means that the attribute or array is the root. The named form rejects null through Validate.notNull, so that a missing name cannot quietly turn into root mode.

For the root case I keep the present calls as they are. mapObject still ends in toObject on the root object, and ListMapper still asks only for input.getArray(). That second point matters: the conditional evaluates just one side, so a body whose root is an array is never asked for an object, and a wrapped list is never asked for a root array. I do not want to depend on what the JSON library does when it is asked for the wrong kind of root.

The step of going through a property is useful outside the HTTP path as well, so I make it static overloads beside the existing methods rather than burying it in the instance methods. Reading takes the parent and the name. Writing takes the model, the parent and the name, with the model first as in the existing two-argument fromObject. The instance methods then only choose between root and property. The mappers that nest attributes by hand could move to these overloads later, but nothing forces them to, and their current calls keep resolving to the same methods because the new ones differ in the number of arguments.

On reading, a null parent gives null, which fits how this class treats a null node. If the property is absent, the result depends on what getJsonNode and getJsonArray return for an unknown key. The nested callers already pass the result of getJsonNode directly into toObject, so it is probably null and the answer is then null. That is worth confirming against the library, since an absent wrapper is the most likely odd input.

On writing, the overloads set the property and return the parent, even when the model is null. This differs from a plain fromObject on a null attribute, which yields null, so the comment has to say it. The parent belongs to the caller and may hold other properties, so returning null for it would be wrong. The property then receives null in the same way as when CustomerMapper writes a customer without newsletters, and whether that renders as an explicit null or is left out is up to the library. One consequence is that a named mapper returns text for a null model, because the root node always exists.

Lists need no separate element handling. The fromList overload delegates to the existing fromList and stores the resulting array with setJsonArray, so order and the form of each element come from the same loop as before. Reading delegates to the existing toList, so the list is still the unmodifiable one. For {"Items":[{"value":["a"],"__type":"T"}]}, a ListMapper built for "Items" gives one attribute with the single GUID a, while the present mapper asks that body for a root array it does not have.

The name is one property directly under the root, not a path. A dotted string would be taken literally as a key. I think that is the right limit: the nesting known from the callers is one level deep, and a path syntax would raise questions about escaping that nobody needs answered yet. Deeper shapes can still be reached by walking to the parent and using the static overloads.

The tests should pin down both modes of both mappers. Without a name, a root attribute and a root array should map and render as they do now. With a name, the wrapped bodies above should read to the expected lists and types, and writing then reading should give the same values. I would add a parent that already holds another property and check that it survives a write, a null parent on reading, a body that lacks the property, and a null name passed to each constructor. The header comment also needs a paragraph on the two modes, since its description of mapObject and objectToString covers only the root case.

@@ -5,6 +5,10 @@
  * and renders it. ListMapper does the same for a JSON array through toList and fromList. The key
  * "value" holds the string list and "__type" holds the type, on both read and write, so each
  * direction mirrors the other.
+ *
+ * That describes mappers built without arguments, where the attribute or the array is the root of
+ * the body. Built with a property name, they read it from that property of the root object and
+ * write it back under the same property, for bodies that wrap it.
  */
 package com.pelranex.model;
 
@@ -25,17 +29,38 @@
 public class GuidListAttributeMapper
     extends SCRATCHHttpJsonBidirectionalMapperImpl<GuidListAttribute>
 {
+    // Null when the attribute itself is the root of the body.
+    private final String propertyName;
+
+    public GuidListAttributeMapper()
+    {
+        this.propertyName = null;
+    }
+
+    /**
+     * For bodies that wrap the attribute in the given property of the root object.
+     */
+    public GuidListAttributeMapper(final String propertyName)
+    {
+        Validate.notNull(propertyName);
+        this.propertyName = propertyName;
+    }
 
     @Override
     public GuidListAttribute mapObject(final SCRATCHJsonRootNode input)
     {
-        return toObject(input.getObject());
+        final SCRATCHJsonNode root = input.getObject();
+        return propertyName == null ? toObject(root) : toObject(root, propertyName);
     }
 
     @Override
     public String objectToString(final GuidListAttribute object)
     {
-        return fromObject(object).toString();
+        if (propertyName == null)
+        {
+            return fromObject(object).toString();
+        }
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), propertyName).toString();
     }
 
     /**
@@ -57,6 +82,14 @@
     }
 
     /**
+     * Reads the attribute held by the given property of parent. A null parent gives null.
+     */
+    public static GuidListAttribute toObject(final SCRATCHJsonNode parent, final String propertyName)
+    {
+        return parent == null ? null : toObject(parent.getJsonNode(propertyName));
+    }
+
+    /**
      * Maps each element in array order, so a two-node array yields a two-item list in the same
      * order. An empty array gives an empty list, and a null array gives null. The result is
      * wrapped unmodifiable, so callers cannot add or remove items.
@@ -76,6 +109,14 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads the array held by the given property of parent. A null parent gives null.
+     */
+    public static List<GuidListAttribute> toList(final SCRATCHJsonNode parent, final String propertyName)
+    {
+        return parent == null ? null : toList(parent.getJsonArray(propertyName));
+    }
+
     public static SCRATCHJsonNode fromObject(final GuidListAttribute object)
     {
         // Writes into a new mutable node from the configured JSON factory.
@@ -101,6 +142,17 @@
     }
 
     /**
+     * Writes the attribute as its own new node under the given property of parent. Always returns
+     * parent; a null object sets the property to null.
+     */
+    public static SCRATCHJsonNode fromObject(final GuidListAttribute object, final SCRATCHMutableJsonNode parent, final String propertyName)
+    {
+        Validate.notNull(parent);
+        parent.setJsonNode(propertyName, fromObject(object));
+        return parent;
+    }
+
+    /**
      * Each item becomes its own new node through fromObject and is appended in list order. A null
      * list gives null.
      */
@@ -118,19 +170,51 @@
         return array;
     }
 
+    /**
+     * Writes the list as a new array under the given property of parent. Always returns parent; a
+     * null list sets the property to null.
+     */
+    public static SCRATCHJsonNode fromList(final List<GuidListAttribute> objects, final SCRATCHMutableJsonNode parent, final String propertyName)
+    {
+        Validate.notNull(parent);
+        parent.setJsonArray(propertyName, fromList(objects));
+        return parent;
+    }
+
     public static class ListMapper
         extends SCRATCHHttpJsonBidirectionalMapperImpl<List<GuidListAttribute>>
     {
+        // Null when the array itself is the root of the body.
+        private final String propertyName;
+
+        public ListMapper()
+        {
+            this.propertyName = null;
+        }
+
+        /**
+         * For bodies that wrap the array in the given property of the root object.
+         */
+        public ListMapper(final String propertyName)
+        {
+            Validate.notNull(propertyName);
+            this.propertyName = propertyName;
+        }
+
         @Override
         public List<GuidListAttribute> mapObject(final SCRATCHJsonRootNode input)
         {
-            return toList(input.getArray());
+            return propertyName == null ? toList(input.getArray()) : toList(input.getObject(), propertyName);
         }
 
         @Override
         public String objectToString(final List<GuidListAttribute> object)
         {
-            return fromList(object).toString();
+            if (propertyName == null)
+            {
+                return fromList(object).toString();
+            }
+            return fromList(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), propertyName).toString();
         }
     }
 }
